The series screen recovers badly when loading fails. If a pull-to-refresh fails without an HTTP response, the refresh indicator keeps spinning and the list stays locked to touch. A failed refresh also covers series that were already loaded with the error page. Tapping to retry gives no sign of loading, and repeated taps send repeated requests. Neither pulling nor retrying asks again whether the store does consignment, so one lost answer hides the submit button for good.

After any failure the screen should be usable again: indicator stopped, loaded series kept with a short failure message, retry showing loading, one series request at a time, and the consignment question repeated while the button is hidden.

The trouble starts with who stops the refresh indicator. The comment above the refresh listener says the presenter turns it off through cancelRefreshing once an HTTP response arrives. A timeout or a dropped connection has no response, so that path probably ends in showError alone, and showError today only switches the empty layout to its error state. Nothing in it touches mSwipeRefreshLayout.

A spinner that never stops is more than a cosmetic fault here. The comment on the list's touch listener says that every touch is consumed while a refresh is running, so the list cannot be scrolled or its rows tapped until the indicator stops. One lost connection during a pull therefore leaves a list that ignores the user until a later request happens to get a response.

Take a concrete case: the list holds five series, the user pulls, and the network is down. Under the present lines onRefresh calls loadSeriesData, the presenter reports showError, the error layout goes up over the five rows, and the indicator is still refreshing. Under the new lines showError first runs finishSeriesRequest, which sets the indicator to false. It then sees hasSeriesRows is true, hides the empty layout and shows a short toast. The five rows are still there and can be scrolled.

I put the stop in the View's showError and not in the presenter, because the Activity owns both the indicator and the touch lock, and it can guarantee that every terminal callback releases them. Calling setRefreshing(false) again when cancelRefreshing has already run does no harm, so a response that carries an error and triggers both callbacks is fine. Sharing one finishSeriesRequest between the two keeps them from drifting apart.

handleError is tempting as a third place to stop the indicator, but I leave it alone. It takes any ResponseError, and the consignment request probably reports through it too. Ending the series request from there could release the list while the series answer is still on its way. That showError follows every failed series request is something I infer, and it should be checked against the presenter, since the new running flag depends on it.

Keeping the loaded rows needs the Activity to know whether there are any. I record that in setSeriesListDataToView, where a non-empty list sets hasSeriesRows, and clear it in showEmpty. Asking the adapter would be the alternative, but after an empty answer the adapter may still hold the previous rows underneath the empty layout, so its count would give the wrong answer. What matters is the last successful result, and those two callbacks describe exactly that.

The order of the presenter's calls does not matter much for this. If it passes an empty list and then calls showEmpty, both say there are no rows. If it only calls showEmpty, the flag still drops. A later failure then shows the error layout as it does today, which is right, because there is nothing worth keeping on screen.

If the error layout no longer covers the list, the user still needs to hear that the refresh failed. handleError may already display something for the same failure, but I don't want to depend on it: a silent failure would leave old rows looking fresh. A short toast from the Activity makes it certain. The worst outcome is two brief messages in a row, which I prefer to none. The text is written inline, as the empty message in this class already is.

The retry tap is the second weak spot. The click listener calls loadSeriesData, which only forwards to the presenter, so unless the presenter shows loading itself the error page simply sits there after the tap. Users then tap again, and each tap sends another request. Under the new lines the first tap calls showLoading and reloads, and a second tap while that request runs finds seriesRequestRunning set and does nothing. Three quick taps currently mean three calls to loadSeriesDataFromNet; afterwards they mean one.

The same guard applies to a pull during a running request. I considered letting the pull always send its own, but the first of two answers would stop the indicator while the second was still open, and the second could then replace rows under the user's finger. loadSeriesDataFromNet takes no arguments, so the running request presumably asks for the same thing, and the pull can share its answer. The indicator started by the gesture is stopped when that request finishes.

I set the flag before calling the presenter, not after. Should the presenter ever answer synchronously, finishSeriesRequest would clear the flag during the call, and setting it afterwards would leave it stuck at true. The flag needs no locking as long as the callbacks arrive on the main thread, which they already must because they touch views.

The consignment state has the same recovery gap. Both listeners reload only the series, so a consignment request that is lost is not repeated by either gesture, and a store that does consignment probably never sees its submit button on that visit. Both gestures now go through reloadData, which repeats the question while mTitleSubmit is not visible. I test the button and not an "already answered" flag, because I am not certain whether a failure also calls the method that hides it, and visibility is right in either case.

That choice has a small cost: a store without consignment is asked again on every pull or retry, one extra request each time. It also has a benefit, since a store that has only just become a consignment shop gets its button by refreshing. Once the button is visible the question is not repeated, so a failing later request cannot take the button away. Nothing changes for ProtocolJumpUtil, which opens this screen with a plain Intent.

A test with a fake presenter should pin four things. After a list is delivered and showError arrives during a pull, isRefreshing is false and the error layout is not shown. With no rows, showError still shows the error layout. Two taps before any answer yield one loadSeriesDataFromNet call, and a tap after showError yields another. Finally, a pull with the submit button hidden calls getIsConsignmentShop again, while a pull with it visible does not. I would also cover an empty result followed by a failure, because that is where a stale hasSeriesRows would show up.

@@ -5,7 +5,9 @@
  * independent requests: consignment state and the series list. The presenter answers through the
  * View methods below, switching the empty layout between loading, error, empty and hidden, and
  * pushing rows into the adapter. Pull-to-refresh and tapping the empty layout both re-run the
- * series request; submit opens the replace-sale car list.
+ * series request, unless one is still running, and repeat the consignment request while the submit
+ * button is hidden. A failed refresh keeps the rows that are already loaded. Submit opens the
+ * replace-sale car list.
  */
 package com.lanvitor.fengche.dashboard.activity.fastorder.selectseries;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +54,14 @@
 
     private FastOrderSelectSeriesAdapter seriesAdapter;
 
+    // True from the moment a series request is sent until the presenter reports its response or
+    // failure. Pulls and taps made in between share that request instead of sending another.
+    private boolean seriesRequestRunning;
+
+    // True while the last successful series response contained rows. Decides whether a failure may
+    // cover the list with the error layout.
+    private boolean hasSeriesRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +94,15 @@
         presenter.getIsConsignmentShop(AccountInfoManager.getLoginInfoWithExitAction().getStore());
     }
 
+    private void loadConsignmentStateIfButtonHidden() {
+        // A hidden button means either that the store does no consignment or that the earlier
+        // request failed. The two look the same from here, so the question is asked again. Once the
+        // button is visible the answer is known and is left alone.
+        if (mTitleSubmit.getVisibility() != View.VISIBLE) {
+            loadConsignmentState();
+        }
+    }
+
     private void handleIntent(Intent intent) {
 
     }
@@ -112,7 +132,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
 
         // Returning true consumes every touch while a refresh is running, so the list can't be
-        // scrolled or its rows tapped until cancelRefreshing stops the indicator.
+        // scrolled or its rows tapped until finishSeriesRequest stops the indicator. That has to
+        // happen after a failure too, or the list would stay locked.
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -127,26 +148,56 @@
             }
         }));
 
-        // The presenter turns the indicator off through cancelRefreshing once an HTTP response
-        // arrives.
+        // The indicator is turned off by finishSeriesRequest, which the presenter reaches through
+        // cancelRefreshing once an HTTP response arrives and through showError on failure.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadSeriesData();
+                // A request that is already running answers this pull as well and stops the
+                // indicator when it ends.
+                if (!seriesRequestRunning) {
+                    reloadData();
+                }
             }
         });
 
-        // Acts as retry: the empty and error states both reload the series list on tap.
+        // Acts as retry: the empty and error states both reload on tap. Further taps are ignored
+        // until the running request has ended.
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadSeriesData();
+                if (!seriesRequestRunning) {
+                    showLoading();
+                    reloadData();
+                }
             }
         });
     }
 
+    private void reloadData() {
+        loadConsignmentStateIfButtonHidden();
+        loadSeriesData();
+    }
+
     private void loadSeriesData() {
+        // Set before the call, so that an immediate answer can already clear it.
+        seriesRequestRunning = true;
         presenter.loadSeriesDataFromNet();
+    }
+
+    private void finishSeriesRequest() {
+        // Safe to run twice for one request, which happens when a response is received but reports
+        // an error.
+        seriesRequestRunning = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showRefreshFailed() {
+        // The loaded rows stay usable, so the failure is only mentioned and nothing covers them.
+        emptyHide();
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -159,6 +210,15 @@
 
     @Override
     public void showError() {
+        // A request that fails without an HTTP response does not go through cancelRefreshing, so
+        // it is ended here.
+        finishSeriesRequest();
+
+        if (hasSeriesRows) {
+            showRefreshFailed();
+            return;
+        }
+
         // The null checks skip the update whenever the bound view field is not set.
         if (mEmptyLayout != null) {
             mEmptyLayout.showError();
@@ -174,9 +234,7 @@
 
     @Override
     public void cancelRefreshing() {
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        finishSeriesRequest();
     }
 
     @Override
@@ -196,12 +254,16 @@
 
     @Override
     public void setSeriesListDataToView(List<FastSeriesModel.SerieslistBean> data) {
+        hasSeriesRows = data != null && !data.isEmpty();
         // The adapter copies the list into its own storage and redraws every row.
         seriesAdapter.setFastSeriesDataList(data);
     }
 
     @Override
     public void showEmpty() {
+        // Rows of an earlier response may still be in the adapter, but they are out of date now and
+        // must not keep a later failure from showing the error layout.
+        hasSeriesRows = false;
         if (mEmptyLayout != null) {
             mEmptyLayout.showCarEmpty("暂无车辆");
         }
